Regex extraction in the string helpers can only hand back the whole text of the first match. A caller who wants just the captured part of a pattern, such as the number in "id=42;", has to cut the result up again by hand, and there is no way to collect more than one match. Callers should be able to ask for a given capture group, from the first match or from every match in order. A group that took no part gives "", a group the pattern lacks is logged and yields an empty result, and existing extractMatch calls behave as they do today.

Today extractMatch compiles the regex, runs find once and returns matcher.group(), which is always the complete matched text. Parentheses in the pattern still group and still capture, but what they capture is never handed to the caller separately. The method also stops after the first hit, so a text with several matches yields only the first of them.

That limitation has a visible cost. GameCollectTopicAdapter extracts a match from a URL and then passes the result through splitAndGet on a slash to pick the piece at index 1. That is what a capture group is for: the pattern already knows where the interesting part sits, and the second step states the same structure again in another form. I don't plan to touch that caller here, but it shows that the need is real and not speculative.

I want the group to be an extra int argument on extractMatch, with the existing two-argument form delegating to it with 0. Matcher defines group() as equivalent to group(0), so the old form keeps its meaning exactly, including its catch-and-log handling, because the same body still runs. The alternative of returning group 1 automatically whenever the pattern has one is tempting but wrong: any present caller whose regex uses parentheses merely for alternation or repetition would silently start getting a different string.

Take "id=42;" with the regex id=(\d+). Under the present code the only possible answer is "id=42", and the caller still has to strip the prefix. With the group argument set to 1 the answer becomes "42", while the two-argument call, or group 0, still gives "id=42". The example in the existing comment, "order 123 and 45" with \d+, keeps returning "123".

The subtle case is a group that exists in the pattern but takes no part in the match. For "b" with [a-z](?:=(\d+))? the match succeeds, yet matcher.group(1) is null. The header of this class promises that its string helpers give "" instead of null, so passing that null on would break the contract in a way that only shows with optional groups. I put the conversion in one small private helper, so the single-match and the every-match paths cannot disagree about it.

A group number the pattern does not have is a different matter: Matcher throws IndexOutOfBoundsException for it, and that is a programming mistake much like an invalid pattern. The method already catches Exception, logs through Logger and falls through to "", so the new argument fits that convention without any extra check. One consequence is worth writing in the comment: the exception arises only once something has matched, so a wrong group number on a text with no match gives "" quietly. Checking groupCount up front would make it louder, but it would add a second style of error handling for little gain.

For all matches I prefer a separate method returning a list over an occurrence index on extractMatch. Someone who wants every value would otherwise call in a loop, recompiling and rescanning each time, and could not tell an empty captured value from having run out of matches, since both come back as "". A list answers both questions at once, and indexesOf in this class already returns a list of hits, so the shape is familiar here.

In that list, a match whose group is absent should still contribute an entry. With "a=1,b,c=3" and [a-z](?:=(\d+))? for group 1, I want "1", "", "3" and not just "1", "3", because dropping the middle entry would lose the link between the result and the matches it came from. Callers who don't care about blanks can filter them out. An empty or null text, an invalid pattern or a missing group gives an empty list, never null; a missing group fails at the first match, before anything has been added.

The file header also needs attention, since it speaks of the first regex match only. It should mention capture groups and say what the list-returning helpers give when nothing is found. Nothing new has to be imported: List, ArrayList, Matcher and Pattern are all used here already. The catch block is repeated in the new method, which I accept, because the two methods have different fallback values and a shared wrapper would be harder to read than the few lines it saves.

Tests should pin down that the two-argument call equals group 0, that group 1 on "id=42;" gives "42", that an optional group left out gives "" and not null, and that an out-of-range group gives "" or an empty list without throwing. For the list, the three-entry example above covers order and the blank entry together, and a text with no match should give an empty list. Because TextUtils belongs to the Android platform, such tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers for emptiness and digit checks, first regex match, overlapping index
- * search, split-and-pick, and UTF-8 byte counting over a char range. The helpers that return
- * strings give "" instead of null when nothing is found.
+ * Static string helpers for emptiness and digit checks, regex matches and their capture groups,
+ * overlapping index search, split-and-pick, and UTF-8 byte counting over a char range. The
+ * helpers that return strings give "" instead of null when nothing is found, and those that
+ * return lists give an empty list.
  */
 package com.dalsalor.zero.utils;
 
@@ -40,19 +41,52 @@
      * returns "123". An invalid pattern is caught and logged, giving "".
      */
     public static String extractMatch(String text, String regex) {
+        return extractMatch(text, regex, 0);
+    }
+
+    /**
+     * Returns what one capture group took in the first match: "id=42;" with regex id=(\d+) and
+     * group 1 returns "42". Group 0 is the whole match. A group that took no part in the match
+     * gives "". If there is a match but the pattern has no such group, the error is caught and
+     * logged, also giving "".
+     */
+    public static String extractMatch(String text, String regex, int group) {
         try {
             if (TextUtils.isEmpty(text)) {
                 return "";
             }
             Matcher matcher = Pattern.compile(regex).matcher(text);
             if (matcher.find()) {
-                return matcher.group();
+                return groupOrEmpty(matcher, group);
             }
         } catch (Exception e) {
             Logger.error(StringUtils.class.getSimpleName(), e.getMessage());
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Collects the given group from every match, in text order. A match whose group took no part
+     * still adds "", so entries line up with matches: "a=1,b,c=3" with regex [a-z](?:=(\d+))? and
+     * group 1 returns ["1", "", "3"]. An invalid pattern or a group the pattern lacks is caught
+     * and logged, giving an empty list.
+     */
+    public static List<String> extractMatches(String text, String regex, int group) {
+        List<String> matches = new ArrayList<>();
+        try {
+            if (TextUtils.isEmpty(text)) {
+                return matches;
+            }
+            Matcher matcher = Pattern.compile(regex).matcher(text);
+            while (matcher.find()) {
+                matches.add(groupOrEmpty(matcher, group));
+            }
+        } catch (Exception e) {
+            Logger.error(StringUtils.class.getSimpleName(), e.getMessage());
+            e.printStackTrace();
+        }
+        return matches;
     }
 
     /**
@@ -134,4 +168,10 @@
             throw new IllegalArgumentException("endIndex > string.length: " + endIndex + " > " + string.length());
         }
     }
+
+    // Matcher.group gives null for a group that took no part in the match; callers get "" instead.
+    private static String groupOrEmpty(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? "" : value;
+    }
 }
